LC84.Builder cannot be used. Its only constructor is private, nothing in LC84 hands out an instance, and the Builder has no way to stage a value or mark a field as set. So build() can never see a set flag, and every field falls back to a schema default that does not exist. Callers who want a complete record must instead call the record's setters one by one, with nothing to check that all nine fields were given. The Builder should be obtainable empty, from another Builder, or from an existing record. Each field should be settable on it, so build() returns a real record.

The record class follows the usual Avro shape. It has a schema parsed in the static block, get and put indexed in schema order, and a nested Builder extending SpecificRecordBuilderBase whose build() picks, per field, either the staged value or defaultValue(fields()[i]), depending on fieldSetFlags()[i]. The build side of that is in place. What is missing is every path that leads into it.

The Builder's only constructor is private and only calls super(LC84.schema). Nothing in the enclosing class calls it, so no caller can get a Builder. Even if one had a Builder, it declares nine private fields and no method writes them, and nothing sets a flag in fieldSetFlags(). build() would therefore always take the default branch. By the build comment's own account, the schema declares no defaults, so that branch ends in the missing-field exception at index 0, SubscriptionIndex, before any other field is looked at. The class offers a Builder that can only fail.

As a concrete example, a caller would like to write a chain that sets SubscriptionIndex 1, Mcc "12", Nci 4294967296L and nulls for the rest, then calls build(). Today that does not compile, because there is no way to reach the constructor and no setter to chain. With the Builder made usable, the same chain returns a record with subscriptionIndex 1, mcc "12", nci 4294967296 and the other six fields null. If the caller stops after setting only SubscriptionIndex to 1, build() hits the first unset field in schema order, TowerIndex at index 1. It raises the same missing-field exception the build comment already describes, so a forgotten field is reported instead of being silently null. That check is the main reason to have the Builder instead of the plain setters.

The entry points belong on the enclosing class as static factories, because the Builder's constructors stay private. I plan three of them, matching the three ways the base class is designed to be used: an empty Builder, a copy of another Builder, and a Builder seeded from an existing record. Keeping the constructors private and routing through newBuilder keeps the nested class's surface small. It also means the existing private no-argument constructor keeps its role unchanged.

For the Builder-to-Builder copy, the base class copy constructor already copies the schema and the set-flag array, so super(other) carries over which fields were set. I only need to copy the nine staged values. Eight of them are an int, boxed integers and longs, and strings, all immutable, so assignment is enough. The ninth, bands, is a mutable list. Sharing it between two builders would let a later change through one leak into the other. So I copy it with data().deepCopy against fields()[8].schema(). That schema is the null-or-int-array union, so a null list copies to null and a non-null list resolves to the array branch.

For the record-to-Builder copy, I start from super(LC84.schema), exactly as the existing constructor does, so every flag starts false. I then copy each field from the record and set its flag to true. All nine must be flagged, including the nullable ones holding null. A record built through put or the plain setters really does hold null there, and leaving those flags false would make build() fail on a record that was complete. Bands again goes through deepCopy, so the new Builder does not alias the source record's list. The deep copy probably yields an Avro array implementation rather than the caller's original list class. It is still a List<Integer>, which is all the field's type requires.

I considered reusing the record's own setters, or having newBuilder(LC84) hand back the record's fields without flags. The first does not touch the Builder's state at all. The second would make build() throw for every record, which is the present behaviour in another form. Reading through get(int) in a loop would work, but it would need a cast per index and would duplicate the index mapping that put already owns. Direct field access from the nested class is simpler and checked by the compiler.

The setters mirror the record's setters in name and parameter type. SubscriptionIndex takes an int, the nullable ints take Integer, Mcc and Mnc take String, Nci takes Long, and Bands takes List<Integer>. Each stores the value, sets the matching index in fieldSetFlags() and returns the Builder so calls can chain. The indexes must follow the schema order that get, put and build already use: 0 SubscriptionIndex through 8 Bands. A setter that flagged the wrong index would let build() copy a stale or default value for one field while reporting another as missing, so each index is worth checking against build().

I am not calling validate from the base class in the setters. The only non-nullable field is SubscriptionIndex, and its setter takes a primitive int, so a null cannot reach it. Every other field is a union with null first, so null is a legal value, and the Java parameter types already rule out the wrong branch. A validation call would add nothing here.

The Builder setter for Bands stores the caller's list reference without copying, like the record's setBands. The field comment on bands currently speaks only of the record's setter. I will extend it to say that the Builder setter behaves the same way, while the copy factories deep-copy the list. That way the aliasing rules are written down in one place.

Other comments have to follow. The class header says the Builder assembles a record from staged values or from schema defaults, but says nothing about how one gets a Builder. It will name the three newBuilder forms and say that the setters flag fields. The Builder's Javadoc and the "Creates a new Builder" line should point at newBuilder as the way in. The build Javadoc stays correct about defaults. I will add that the flags it reads are set by the setters and the copy constructors, so the link between the two halves is stated next to the code that depends on it.

Nothing about serialization changes. The schema string, get, put, readExternal and writeExternal are untouched, so the binary form stays exactly as the writeExternal comment describes. For example, Mcc "12" is still written as 0x02 0x04 0x31 0x32. Records built through the Builder go through the same writer as records filled by hand. The record's own setters and getters keep their names and signatures, so existing callers that populate records directly are unaffected.

A test should pin down several behaviours. A fully set chain builds a record whose get(0) through get(8) return the staged values. Omitting one field makes build() throw the missing-field exception for that field. newBuilder(record).build() reproduces the record field for field, including nulls. Changing bands on a Builder created from another Builder or from a record leaves the source's list as it was. A round trip through writeExternal and readExternal of a built record should give the same field values back.

@@ -4,7 +4,9 @@
  * parses the schema and builds a shared datum reader and writer from it. The field order in that
  * schema fixes indexes 0 to 8 used by get, put and build. readExternal and writeExternal run the
  * reader and writer, which set and read fields only through put and get. The Builder assembles a
- * record from staged values or, for fields not flagged as set, from schema defaults.
+ * record from staged values or, for fields not flagged as set, from schema defaults. newBuilder
+ * returns a Builder that is empty, copied from another Builder or seeded from a record, and each
+ * Builder setter stages its value and flags the field as set.
  */
 package com.torvetia.nmp.payload;
 
@@ -46,7 +48,8 @@
     private Integer pci;
     private Integer tac;
     /**
-     * Union of null and an int array; setBands stores the caller's list reference without copying.
+     * Union of null and an int array; setBands, on the record and on the Builder, stores the
+     * caller's list reference without copying. The newBuilder copies deep-copy the list instead.
      */
     private java.util.List<java.lang.Integer> bands;
     
@@ -67,6 +70,28 @@
     	datumWriter = specificData.createDatumWriter(schema);
     	datumReader = specificData.createDatumReader(schema);
     }
+
+	/**
+	 * Creates an empty Builder. The schema declares no defaults, so every field must be set before
+	 * build.
+	 */
+	public static LC84.Builder newBuilder() {
+		return new LC84.Builder();
+	}
+
+	/**
+	 * Creates a Builder with the staged values and set flags of another Builder.
+	 */
+	public static LC84.Builder newBuilder(LC84.Builder other) {
+		return new LC84.Builder(other);
+	}
+
+	/**
+	 * Creates a Builder with every field set from an existing record.
+	 */
+	public static LC84.Builder newBuilder(LC84 other) {
+		return new LC84.Builder(other);
+	}
 
 	public java.lang.String getMcc() {
 		return mcc;
@@ -221,7 +246,7 @@
 	}
 	
     /**
-     * RecordBuilder for LC84 instances.
+     * RecordBuilder for LC84 instances, obtained through LC84.newBuilder.
      */
     public static class Builder extends SpecificRecordBuilderBase<LC84> {
 
@@ -235,15 +260,116 @@
         private Integer tac;
         private java.util.List<java.lang.Integer> bands;
           
-      /** Creates a new Builder */
+      /** Creates a new Builder with no field set; reached through LC84.newBuilder() */
       private Builder() {
         super(LC84.schema);
+      }
+
+      /** Creates a Builder with the staged values and set flags of another Builder */
+      private Builder(LC84.Builder other) {
+        super(other);
+        this.subscriptionIndex = other.subscriptionIndex;
+        this.towerIndex = other.towerIndex;
+        this.mcc = other.mcc;
+        this.mnc = other.mnc;
+        this.nci = other.nci;
+        this.nrarfcn = other.nrarfcn;
+        this.pci = other.pci;
+        this.tac = other.tac;
+        this.bands = data().deepCopy(fields()[8].schema(), other.bands);
+      }
+
+      /** Creates a Builder with every field set from an existing record */
+      private Builder(LC84 other) {
+        super(LC84.schema);
+        this.subscriptionIndex = other.subscriptionIndex;
+        fieldSetFlags()[0] = true;
+        this.towerIndex = other.towerIndex;
+        fieldSetFlags()[1] = true;
+        this.mcc = other.mcc;
+        fieldSetFlags()[2] = true;
+        this.mnc = other.mnc;
+        fieldSetFlags()[3] = true;
+        this.nci = other.nci;
+        fieldSetFlags()[4] = true;
+        this.nrarfcn = other.nrarfcn;
+        fieldSetFlags()[5] = true;
+        this.pci = other.pci;
+        fieldSetFlags()[6] = true;
+        this.tac = other.tac;
+        fieldSetFlags()[7] = true;
+        this.bands = data().deepCopy(fields()[8].schema(), other.bands);
+        fieldSetFlags()[8] = true;
+      }
+
+      /** Stages SubscriptionIndex and flags it as set */
+      public LC84.Builder setSubscriptionIndex(int value) {
+        this.subscriptionIndex = value;
+        fieldSetFlags()[0] = true;
+        return this;
+      }
+
+      /** Stages TowerIndex, which may be null, and flags it as set */
+      public LC84.Builder setTowerIndex(Integer value) {
+        this.towerIndex = value;
+        fieldSetFlags()[1] = true;
+        return this;
+      }
+
+      /** Stages Mcc, which may be null, and flags it as set */
+      public LC84.Builder setMcc(java.lang.String value) {
+        this.mcc = value;
+        fieldSetFlags()[2] = true;
+        return this;
+      }
+
+      /** Stages Mnc, which may be null, and flags it as set */
+      public LC84.Builder setMnc(java.lang.String value) {
+        this.mnc = value;
+        fieldSetFlags()[3] = true;
+        return this;
+      }
+
+      /** Stages Nci, which may be null, and flags it as set */
+      public LC84.Builder setNci(Long value) {
+        this.nci = value;
+        fieldSetFlags()[4] = true;
+        return this;
+      }
+
+      /** Stages Nrarfcn, which may be null, and flags it as set */
+      public LC84.Builder setNrarfcn(Integer value) {
+        this.nrarfcn = value;
+        fieldSetFlags()[5] = true;
+        return this;
+      }
+
+      /** Stages Pci, which may be null, and flags it as set */
+      public LC84.Builder setPci(Integer value) {
+        this.pci = value;
+        fieldSetFlags()[6] = true;
+        return this;
+      }
+
+      /** Stages Tac, which may be null, and flags it as set */
+      public LC84.Builder setTac(Integer value) {
+        this.tac = value;
+        fieldSetFlags()[7] = true;
+        return this;
+      }
+
+      /** Stages Bands, which may be null, without copying the list, and flags it as set */
+      public LC84.Builder setBands(java.util.List<java.lang.Integer> value) {
+        this.bands = value;
+        fieldSetFlags()[8] = true;
+        return this;
       }
       
 		/**
 		 * Each field takes the staged value when its set flag is true, otherwise defaultValue. The
-		 * schema declares no defaults, so an unset field raises AvroMissingFieldException. That is
-		 * rethrown as is, while other failures are wrapped in AvroRuntimeException.
+		 * flags are set by the Builder setters and by the newBuilder copies. The schema declares no
+		 * defaults, so an unset field raises AvroMissingFieldException. That is rethrown as is,
+		 * while other failures are wrapped in AvroRuntimeException.
 		 */
 		@Override
 		@SuppressWarnings(value = "unchecked")
